The capture screen is documented to open a back camera and fall back to a front camera when no back camera can be opened, but that fallback never happens. When the back camera is busy, for example held by another app, opening it throws and the screen closes at once with the camera error.

The camera scan also opens a front camera while it is still looking for a back one. Devices that allow only one open camera then fail. A front camera opened this way is never released if opening the back camera throws afterwards.

The screen should skip a camera it cannot open and use the next usable one. It should hold at most one camera at a time and leave no camera open after a failure.

On Gingerbread and later, surfaceCreated walks the camera indices until it has a back camera. For each back index, and for the first front index, it calls Camera.open directly. A back camera is assigned to backCam, and a front camera met along the way is opened into frontCam. After the loop the back camera wins and the front one is released. With no back camera, the front camera is used. Each Camera.open result is checked against null, which suggests the code expects a failed open to give null. On this API a camera that is busy or fails to connect throws a RuntimeException instead. That exception leaves the loop and the whole try block, so the catch calls finishWithError with ERROR_CAMERA. The fallback described in the Javadoc is therefore never reached.

The second weakness is opening the front camera during the scan. If the front camera sits at a lower index than the back one, the activity holds the front camera open while it tries to open the back camera. Many devices refuse a second open camera. When that happens Camera.open throws, the activity finishes with an error, and the front camera is never released. It lives only in a local variable, and surfaceDestroyed releases only the camera field, which was never set. That camera stays locked until the process dies.

Take a device with index 0 as back and index 1 as front, where another app holds the back camera. Today Camera.open(0) throws and the caller gets ERROR_CAMERA. After the fix the failed open yields null and the loop goes on to index 1. It records 1 as the front index, and the front camera is then opened and used. Now take a device with index 0 as front and index 1 as back that allows one open camera. Today front 0 is opened, Camera.open(1) throws, and front 0 leaks. After the fix front 0 is only noted, back 1 opens, the loop stops, and cameraId becomes 1.

I plan a small private static helper that calls Camera.open(int), returns null on RuntimeException and prints the stack trace as the rest of the file does. Then the null checks around it mean what they seem to mean. A broad try around the whole loop would not work, because it could not continue the scan after one camera fails. Catching inline twice would duplicate the same block, so the helper is cleaner.

In the loop I stop opening front cameras. The scan only records the index of the first front camera, and only while that index is still -1. A back camera that fails to open is skipped, and because backCam stays null the loop goes on, so a second back camera gets its turn. The redundant inner backCam == null check goes away, since the loop condition already ensures it. After the loop the back camera is used if one opened. Otherwise cameraId takes frontCamIdx, and camera becomes the opened front camera, or null when there was no front index or it could not be opened. Since no extra front camera is ever opened, the release of an unused front camera is no longer needed, and the frontCam local goes too.

I keep the else branch always assigning camera, to null when nothing opened, as the old code did. On a second surfaceCreated after surfaceDestroyed, the field would otherwise still hold the released camera. Leaving it null keeps the existing path, where the existing comment says setPreviewDisplay on a null camera throws and the catch finishes with ERROR_CAMERA. When no camera at all can be opened, the caller still sees RESULT_CANCELED with ERROR_CAMERA, as before. The branch for older SDKs, which calls Camera.open() with no index, stays as it is: it has no list to fall back through.

The Javadoc on surfaceCreated should say that busy cameras are skipped and that only one camera is opened at a time. The loop comment should explain why the front camera is only noted.

A test would be hard to run against the real Camera class. With the open calls behind a seam, I would pin down these cases. A throwing back camera falls back to the front one, with cameraId matching the front index. A back camera at a higher index is chosen without any front camera being opened. When every open fails, the activity finishes with ERROR_CAMERA and nothing stays open.

@@ -334,9 +334,11 @@
 	}
 
 	/**
-	 * Opens the first back camera, or a front camera when no back camera
-	 * could be opened, and attaches it to the preview surface. Any failure
-	 * finishes this activity with {@link #ERROR_CAMERA}.
+	 * Opens the first back camera that can be opened, or the first front
+	 * camera when no back camera could be opened, and attaches it to the
+	 * preview surface. A camera that is busy or fails to open is skipped, and
+	 * only one camera is held open at a time. Any failure finishes this
+	 * activity with {@link #ERROR_CAMERA}.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -349,28 +351,23 @@
 
 				cameraCount = Camera.getNumberOfCameras();
 				Camera backCam = null;
-				Camera frontCam = null;
 				int backCamIdx = -1;
 				int frontCamIdx = -1;
 
-				// Stop scanning as soon as a back camera is opened
+				// Stop scanning as soon as a back camera is opened. A front camera is
+				// only noted here and not opened, because many devices cannot keep
+				// two cameras open at the same time.
 				for (int camIdx = 0; camIdx < cameraCount && backCam == null; camIdx++) {
 					Camera.getCameraInfo(camIdx, info);
-					// Prefer to get the back camera.
+					// Prefer to get the back camera. One that is busy or fails to open
+					// is skipped and the scan goes on.
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						if (backCam == null) {
-							backCam = Camera.open(camIdx);
-							if (backCam != null)
-								backCamIdx = camIdx;
-						}
-					}
-
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						if (frontCam == null) {
-							frontCam = Camera.open(camIdx);
-							if (frontCam != null)
-								frontCamIdx = camIdx;
-						}
+						backCam = openCamera(camIdx);
+						if (backCam != null)
+							backCamIdx = camIdx;
+					} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+							&& frontCamIdx == -1) {
+						frontCamIdx = camIdx;
 					}
 				}
 
@@ -378,12 +375,11 @@
 				if (backCam != null) {
 					cameraId = backCamIdx;
 					camera = backCam;
-					// A front camera opened on the way is not used, so it is freed for others.
-					if (frontCam != null)
-						frontCam.release();
 				} else {
+					// No back camera could be opened, so the first front camera is
+					// tried; camera stays null when there is none or it cannot open.
 					cameraId = frontCamIdx;
-					camera = frontCam;
+					camera = frontCamIdx != -1 ? openCamera(frontCamIdx) : null;
 				}
 			} else
 				camera = Camera.open();
@@ -416,6 +412,23 @@
 	}
 
 	// ==================Private functions......................................
+
+	/**
+	 * Open the camera with the given index.
+	 * 
+	 * @param camIdx
+	 *            The index of the camera to open
+	 * @return The opened camera, or null if it is in use or fails to open, so
+	 *         the caller can try another camera
+	 */
+	private static Camera openCamera(int camIdx) {
+		try {
+			return Camera.open(camIdx);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Choose the preview size whose width/height ratio is within 0.06 of
